The analytics manager keeps its keys, per-key queues, log file names and workers in raw `Set` and `Map` fields. Every read from them needs a hand-written cast, and every walk over the keys uses an explicit `Iterator` loop. This reads like pre-generics Java. The compiler cannot check what goes into these collections, so a wrong value type would only show up as a cast failure at runtime. Please bring the collection handling up to typed, modern Java. The public getters, the overridden interface method and all runtime behaviour must stay exactly as they are.

Today the class declares `keys` as a raw `Set` and `queues`, `logFileNames` and `workers` as raw `Map`s. The types of their elements are known only from the comments and from the casts at each use site. `enqueueLowercase` and `enqueueRaw` both cast the looked-up value to `ArrayBlockingQueue`. `destroy` casts to `LogWorker` before calling `requestShutdown`, and `start` does the same before checking `isAlive`. Three places (`initQueues`, `start`, `destroy`) walk the keys with an `Iterator` plus `hasNext`/`next` and a `(String)` cast. `initSingleQueue` builds a raw `HashSet`. None of this is wrong, but it is noisy, and the compiler cannot catch a mismatched put.

I plan to declare the fields as `Set<String>`, `Map<String, ArrayBlockingQueue<String>>`, `Map<String, String>` and `Map<String, LogWorker>`. That is what `createWorker` already puts into them: an `ArrayBlockingQueue<String>`, a lowercased name ending in ".log", and the `LogWorker` it constructs. With typed fields every lookup cast goes away. The three iterator loops become enhanced for loops over `String`. Once no code refers to `Iterator`, its import goes too.

The constraint is the override of `initQueues`. Its parameter is a raw `Set` in the service interface. Declaring `Set<String>` here would no longer override that method, so the parameter stays raw. Assigning it to the typed `keys` field is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on that one method and leave the rest of the class free of warnings. The `HashMap` constructions name their type arguments explicitly. That matches the existing `new ArrayBlockingQueue<String>(MAX_QUEUE_SIZE)` in `createWorker` rather than using the diamond.

I also considered typing the getters `getQueues` and `getLogFileNames`. `LogWorker` reads them with its own `(ArrayBlockingQueue)` and `(String)` casts, and `StatsReporter` and the other `Analytics` class only compare `getQueues()` with null. A typed return would still compile for all of them. Still, the request is to keep the public surface as it is, and a raw return of a typed field is legal. So the getters keep their signatures, and callers see exactly the same method types.

Behaviour has to stay identical, including the failure cases. Suppose the set passed to `initQueues` holds the single string "1700000000000", as `initSingleQueue` produces. Today one iteration runs `createWorker` with that key, and with the new loop one iteration does the same. The outcome is one queue, the file name "1700000000000.log" and one worker. Now suppose a caller passes a set holding an `Integer`. Today it fails with a `ClassCastException` at `(String) iter.next()`. With the typed loop it fails with a `ClassCastException` at the implicit cast of the enhanced for, at the same point and before any worker for that element exists. The early return for an empty set sits before the loop and is untouched.

In `destroy`, if a key has no worker, `workers.get(key)` is null and `requestShutdown` throws a `NullPointerException`. The old line behaves the same way, since casting null succeeds and the call then fails. In `start`, the null check on `w` and the unconditional `runningCount.getAndIncrement()` keep their place inside the loop body. Only the loop header and the lookup line change, so the count still rises once per key. In the enqueue methods the null check on `queue` and the `offer` calls are unchanged. For example, `logRaw("d", "x")` still offers "<millis>_d x" to the queue for `uploadFileName`, and the lowercase variant still lowercases with `Locale.ENGLISH`.

Nothing else has to change. `clearAll` only calls `clear` and assigns null, and that works the same on typed maps. In `createWorker`, `queues.put(key, new ArrayBlockingQueue<String>(...))`, the string put into `logFileNames` and `workers.put(key, worker)` now type-check against the declared fields. The fields are protected. A subclass that assigns a raw `HashMap` to them would get an unchecked warning, not an error, so such code still builds.

A test should pin down the parts that depend on iteration. After `initQueues` with a two-key set, `getQueues()` and `getLogFileNames()` should each hold both keys, and the file names should be the lowercased keys with ".log" appended. After `start()`, one log call should leave the message in the queue for the current upload file name. `destroy()` should go on working as the existing tests already use it, and after it `getInstance()` should return a fresh instance.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,16 +30,16 @@
   private String uploadFileName = "COMMON";
 
   /** Runtime initialization keys. */
-  private Set keys = null;
+  private Set<String> keys = null;
 
   /** Map of queues, keyed by initialization key. */
-  protected Map queues = null;
+  protected Map<String, ArrayBlockingQueue<String>> queues = null;
 
   /** Map of log file names, keyed by initialization key. */
-  protected Map logFileNames = null;
+  protected Map<String, String> logFileNames = null;
 
   /** Map of workers, keyed by initialization key. */
-  protected Map workers = null;
+  protected Map<String, LogWorker> workers = null;
 
   /** Count of the currently running workers. */
   protected AtomicInteger runningCount = new AtomicInteger(0);
@@ -107,7 +106,7 @@
     L.i("init with single queue mode");
     if (context != null) {
       Properties prop = PropertiesStore.load(context);
-      Set initSet = new HashSet();
+      Set<String> initSet = new HashSet<String>();
 
       String time = String.valueOf(System.currentTimeMillis());
       uploadFileName = prop.getProperty("pref_upload_file_name", time);
@@ -129,6 +128,7 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public void initQueues(final Context context, Set keys) {
     L.i("init with keys=" + keys.toString());
@@ -137,14 +137,11 @@
     }
 
     this.keys = keys;
-    queues = new HashMap();
-    logFileNames = new HashMap();
-    workers = new HashMap();
-
-    final Iterator iter = this.keys.iterator();
-    String key = null;
-    while (iter.hasNext()) {
-      key = (String) iter.next();
+    queues = new HashMap<String, ArrayBlockingQueue<String>>();
+    logFileNames = new HashMap<String, String>();
+    workers = new HashMap<String, LogWorker>();
+
+    for (final String key : this.keys) {
       createWorker(context, key);
     }
   }
@@ -194,8 +191,7 @@
       return;
     }
 
-    final ArrayBlockingQueue queue = (ArrayBlockingQueue) queues
-        .get(uploadFileName);
+    final ArrayBlockingQueue<String> queue = queues.get(uploadFileName);
     if (queue != null) {
       queue.offer(msg.toLowerCase(Locale.ENGLISH));
     }
@@ -235,8 +231,7 @@
       return;
     }
 
-    final ArrayBlockingQueue queue = (ArrayBlockingQueue) queues
-        .get(uploadFileName);
+    final ArrayBlockingQueue<String> queue = queues.get(uploadFileName);
     if (queue != null) {
       queue.offer(msg);
     }
@@ -278,10 +273,8 @@
   public void start() {
     L.i("start enter");
 
-    final Iterator iter = keys.iterator();
-    while (iter.hasNext()) {
-      final String key = (String) iter.next();
-      LogWorker w = (LogWorker) workers.get(key);
+    for (final String key : keys) {
+      LogWorker w = workers.get(key);
       if (w != null && !w.isAlive()) {
         w.start();
       }
@@ -304,11 +297,9 @@
       return;
     }
 
-    final Iterator iter = keys.iterator();
-    while (iter.hasNext()) {
-      final String key = (String) iter.next();
+    for (final String key : keys) {
       // interrupt reader threads
-      ((LogWorker) workers.get(key)).requestShutdown();
+      workers.get(key).requestShutdown();
     }
 
     // 如果没有启动线程，直接销毁
